When the expected receipt date or time is tapped, the picker always opens on the current moment rather than on the value already chosen. So changing only the time, or reopening the date, means scrolling back to the earlier choice. The date picker also lets the user pick a day that has already passed. The pickers should reopen on the current choice, and days before today should not be selectable.

Today each of the two click listeners starts by replacing `calendar` with `Calendar.getInstance()` and seeds its dialog from that fresh instance. The `onDateSet` and `onTimeSet` callbacks only write text into `txtReceiveTime` and `txtReceiveTimes`; they never record the choice anywhere else. The existing comment on the date listener admits it: a fresh Calendar on each tap makes the picker open on today's date, not on the date already chosen. Nothing limits the date range either, so a receipt date in the past can be picked and sent on as `signTime`.

The `calendar` field is already there and is initialised to the current moment before the listeners are registered. That makes it the natural home for the selection. I stop re-creating it on each tap. The date callback then sets year, month and day on it, and the time callback sets `HOUR_OF_DAY` and `MINUTE`. Because both dialogs are seeded from `calendar`, they reopen on whatever the user last chose. Before any choice they still open on the current moment. I could parse the text views back into numbers instead, but that duplicates the "yyyy-m-d" and "h:m" formats in a second place. Keeping the numbers in the Calendar avoids that. The text formats and the `signTime` string stay exactly as they are, because the payment screen and probably a server depend on them.

To block past days, I keep a reference to the `DatePickerDialog` before showing it and call `getDatePicker().setMinDate`. I pass `System.currentTimeMillis() - 1000` rather than the exact current time, because setting the minimum to precisely now is known to upset some DatePicker implementations. Only the date range is limited. A time earlier than now on today's date can still be picked; restricting that would need a cross-field check on confirm, and that belongs in a separate change. The stale comment about the fresh Calendar has to go, and the field's one-word doc should say what it now holds.

Edge cases: `calendar.set(year, month, day)` keeps the hour and minute already stored, and setting the hour and minute keeps the date, so the two pickers do not disturb each other. Month stays zero-based inside the Calendar and the `month + 1` display logic is untouched. A test should pick a date, reopen the date picker and check it shows that date. It should also pick a time, reopen the time picker and check it shows that time, and confirm that yesterday cannot be selected.

Example: the user picks 14:30, then taps the time field again. Today the dialog opens on the current clock time. Afterwards it opens on 14:30, and `signTime` still reads "2024-3-5 14:30" for a date of 5 March. If the user picks 2024-3-9 and reopens the date picker, today it jumps back to the current day; afterwards it shows 9 March, and days before today are greyed out.

@@ -56,7 +56,10 @@
 	 * signTime before forwarding them.
 	 */
 	private Bundle bundle;
-	/** 日历 */
+	/**
+	 * 日历: holds the chosen expected receipt date and time; the pickers open on it and write their
+	 * choice back into it.
+	 */
 	private Calendar calendar = null;
 	/** 时间戳 */
 	private String issueTime;
@@ -107,14 +110,15 @@
 
 			public void onClick(View v) {
 
-				// A fresh Calendar on each tap makes the picker open on today's date, not on the
-				// date already chosen.
-				calendar = Calendar.getInstance();
-				new DatePickerDialog(Areward_RewardDetailsAty.this,
+				// The picker opens on the date already chosen (today until the user picks
+				// another) and does not offer days before today.
+				DatePickerDialog dialog = new DatePickerDialog(
+						Areward_RewardDetailsAty.this,
 						3,
 						new DatePickerDialog.OnDateSetListener() {
 							public void onDateSet(DatePicker view, int year,
 									int month, int day) {
+								calendar.set(year, month, day);
 								// DatePicker months are zero-based, hence month + 1, so March is
 								// written as 3.
 								txtReceiveTime.setText(year + "-" + (month + 1)
@@ -122,7 +126,10 @@
 							}
 						}, calendar.get(Calendar.YEAR), calendar
 								.get(Calendar.MONTH), calendar
-								.get(Calendar.DATE)).show();
+								.get(Calendar.DATE));
+				dialog.getDatePicker().setMinDate(
+						System.currentTimeMillis() - 1000);
+				dialog.show();
 			}
 
 		});
@@ -130,13 +137,14 @@
 		txtReceiveTimes.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// 获取当前时间
-				calendar = Calendar.getInstance();
+				// The picker opens on the time already chosen (now until the user picks another).
 				new TimePickerDialog(Areward_RewardDetailsAty.this,
 						3,
 						new TimePickerDialog.OnTimeSetListener() {
 							public void onTimeSet(TimePicker view,
 									int hourOfDay, int minute) {
+								calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+								calendar.set(Calendar.MINUTE, minute);
 								// Hour and minute are not zero-padded: 9 hours 5 minutes is
 								// written "9:5", and that text goes into signTime unchanged.
 								txtReceiveTimes.setText(hourOfDay + ":"
